The full-screen feedback image viewer trusts the image list and page index blindly. A launch without a list crashes. An empty list opens a blank page on which delete crashes, and an out-of-range start index gives a nonsensical counter. Quick repeated taps on delete, undo or the confirmation can restore an image twice or crash.

Wanted: an out-of-range start index opens the nearest image. A launch with no images closes at once with a cancelled result, so callers keep their own list. Each delete can be undone at most once, only the newest one, and the counter never exceeds the total.

The whole screen rests on one list, beans, and on an index into it. The index comes from two places: the launching bundle and vp.getCurrentItem(). Neither is compared with the size of the list before it is used, and the undo action keeps an index of its own that can outlive the list it was taken from. I treat these as one problem, an index or list that is not valid at the moment of use, and deal with it at launch, at delete and at undo.

At launch, the result of getParcelableArrayList goes through CastUtil.cast straight into beans.addAll. If the key is missing or the list was passed as null, the cast most likely hands the null on, and addAll throws a NullPointerException. A null check around that call is enough. I keep the cast in the form it has now, because I do not want to rest on a different use of a helper whose exact signature lives elsewhere.

The start index is then used as it came. With three images and a position of 7, the title is formatted with 8 and 3; with a position of -1 it is formatted with 0 and 3. Clamping to the range from 0 to beans.size() - 1 gives 3 and 3 in the first case and 1 and 3 in the second. A valid index such as 2 with five images still gives 3 and 5, so callers that pass sensible values see no difference. The pager probably corrects a wild index on its own, but the title does not.

For an empty list the upper bound is -1, so the order of the two comparisons matters. Taking the minimum first and the maximum with 0 last yields 0 rather than -1. The setup that follows then runs with an empty list, exactly as it already does today when a caller passes one, and the screen closes at the end of initView.

That closing check belongs after the nested bundle handling rather than inside it. There are three ways to end up without images: no bundle, a bundle without a list, and an empty list. All three leave beans empty once the nested blocks are done, so a single test there covers them. Putting it inside the inner block would miss the absent bundle or need a second copy.

Which result to send is the real decision. The comment on the back handling says it always answers RESULT_OK with the current list. Going through it here would tell the caller that the user ended up with zero images, and after a faulty launch the caller could wipe a list it still holds. A plain finish() leaves the default RESULT_CANCELED with no data. That is a visible change for an empty launch, so the comment on the launching method has to state it. Whether the code that receives request code 1003 looks at the result code before reading the data still has to be checked.

On delete, beans.get(pos) is called with whatever page the pager reports. With an empty list that is index 0 of nothing, and it throws an IndexOutOfBoundsException. The same can happen if the pager still reports a page that has just been removed, which depends on how the adapter reports its changes. The existing check for a null bean comes too late to help, so I compare pos with the size before the read and return when there is no such image. The null check itself stays.

The last image gets a confirmation dialog, and nothing stops a quick second tap on the delete icon from stacking a second one. Confirming both, or hitting the positive button twice, runs beans.remove(pos) on a list that is already empty and throws. I remember the dialog and ignore a delete tap while it is showing. Inside the handler I also require that exactly one image is left, since that is the situation the question was about. If an undo tap slipped in just before the dialog took over and the list has two images again, the dialog closes without removing the wrong one.

Undo has the most interesting failure. The action captures pos and bean, and its only check is whether the list is non-empty. Take three images A, B and C and delete B at index 1. If the undo button takes two taps before the snackbar has finished leaving, the first tap gives A, B, C and the second gives A, B, B, C. The caller then receives a duplicate that the user never added.

An older snackbar can do worse. With five images, delete the one at index 4 and then the one at index 3; three remain. A tap on the first snackbar while the second replaces it calls beans.add(4, bean) on a list of size 3, which throws. Clamping the index inside the action would avoid the crash, but it would still let a superseded undo run and would do nothing about the double tap.

So I keep a reference to the snackbar whose undo still counts. The action does nothing unless it belongs to that snackbar, and it clears the reference before putting the image back. In the first example the second tap finds null and the list stays A, B, C; in the second the old action finds a different snackbar and returns. This also makes the plain insert safe. No other delete can have happened since pos was captured without replacing or clearing the reference, so pos is at most the current size. The old branch that appended to an empty list is no longer needed, because confirming the last delete clears the reference too.

This lets the snackbar be built only where it is shown. At present it is created ahead of the branch and given an action even when the dialog is used and it never appears. Returning at the end of the dialog branch leaves a straight path for the ordinary delete, and the comments about both branches sharing one undo action go with it.

The counter is computed in the scroll callback from vp.getCurrentItem() + 1 and the list size. If the last of five images is deleted and the pager still reports index 4, that formula gives 5 out of 4. I move the computation into one private method that caps the page at the total, giving 4 out of 4, and call it after delete and undo as well as from the scroll callback. The title then follows the list even if the pager sends no scroll event after the adapter is notified.

A test should pin down a few things: start positions of -1 and 7 with three images open the first and the last page, and launches with a null list, an empty list or no bundle finish with RESULT_CANCELED. It should also invoke the undo action twice and expect one restored image, invoke a superseded undo and expect an unchanged list, and confirm the last delete twice and expect a single empty RESULT_OK. Ordinary delete followed by undo must still bring the image back at its old index.

@@ -3,8 +3,9 @@
  * undo option, and returns the edited list to the caller. startForResultAction packs the image
  * list and a start index into a bundle. initView unpacks them into beans, the list shared by the
  * adapter, the pager and the delete and undo code. Delete and undo change beans in place and
- * refresh the adapter. Every exit through onBackPressed sends beans back as the result. The title
- * shows the current page out of the total, using string help_10.
+ * refresh the adapter. Every exit through onBackPressed sends beans back as the result. A launch
+ * without any image closes the screen at once and sends no list back. The title shows the current
+ * page out of the total, using string help_10.
  */
 package com.weldaro.readbook.ui.activity.settings;
 
@@ -44,6 +45,17 @@
     private ArrayList<FeedbackImageBean> beans = new ArrayList<>();
     private FeedbackBigImageAdapter adapter;
 
+    /**
+     * The snackbar of the latest delete, or null once that delete is undone or can no longer be.
+     * Only the undo action of this snackbar may still change beans.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
+     * The confirmation shown before the last image is deleted, or null if it was never needed.
+     */
+    private AlertDialog deleteDialog;
+
     @BindView(R.id.top)
     ConstraintLayout top;
     @BindView(R.id.tv_top_center)
@@ -57,8 +69,10 @@
 
 
     /**
-     * position is the 0-based index of the first page to show. The bundle keys must match those
-     * read in initView and written in onBackPressed.
+     * position is the 0-based index of the first page to show; an index outside images opens the
+     * nearest page. If images is null or empty, the viewer closes at once and the caller gets
+     * RESULT_CANCELED without data. The bundle keys must match those read in initView and written
+     * in onBackPressed.
      */
     public static void startForResultAction(Activity activity,
                                             ArrayList<FeedbackImageBean> images,
@@ -104,7 +118,12 @@
                 // getInt returns 0 when the key is absent, so the viewer then opens on the first
                 // image.
                 int position = bundle.getInt("bundle_img_pos");
-                beans.addAll(CastUtil.cast(bundle.getParcelableArrayList("bundle_images")));
+                if (bundle.getParcelableArrayList("bundle_images") != null) {
+                    beans.addAll(CastUtil.cast(bundle.getParcelableArrayList("bundle_images")));
+                }
+                // An index outside the list is moved to the nearest image. The outer max keeps it
+                // at 0 for an empty list, where the upper bound is -1.
+                position = Math.max(0, Math.min(position, beans.size() - 1));
                 // The counter is 1-based: for example, position 2 with 5 images formats help_10
                 // with 3 and 5.
                 tvCenter.setText(getString(R.string.help_10, position + 1, beans.size()));
@@ -123,9 +142,7 @@
                                                int positionOffsetPixels) {
                         // The counter is refreshed on every scroll callback from
                         // vp.getCurrentItem(), not from the callback's position argument.
-                        tvCenter.setText(
-                                getString(R.string.help_10,
-                                        vp.getCurrentItem() + 1, beans.size()));
+                        refreshTitle();
                     }
 
                     @Override
@@ -140,6 +157,22 @@
                 });
             }
         }
+
+        // Without a bundle, without a list or with an empty list there is nothing to show. The
+        // result stays RESULT_CANCELED, so the caller does not take this for a list that the user
+        // has emptied.
+        if (beans.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the current page out of the total. The page is capped at the total, because the pager
+     * may still report a page that has just been deleted.
+     */
+    private void refreshTitle() {
+        int page = Math.min(vp.getCurrentItem() + 1, beans.size());
+        tvCenter.setText(getString(R.string.help_10, page, beans.size()));
     }
 
     /**
@@ -168,49 +201,69 @@
                 // pos and bean are captured here so the undo action can put the same bean back at
                 // the same index.
                 int pos = vp.getCurrentItem();
+                // An empty list has no page at all, and the pager may still report a page that is
+                // already deleted. There is nothing to delete in either case.
+                if (pos >= beans.size()) {
+                    return;
+                }
                 FeedbackImageBean bean = beans.get(pos);
                 if (bean == null) {
                     return;
                 }
 
-                // The snackbar is built before the branch because both branches then share the
-                // single undo action set below it.
-                Snackbar snackbar = Snackbar.make(
-                        getWindow().getDecorView().findViewById(android.R.id.content),
-                        R.string.help_11, Snackbar.LENGTH_LONG);
                 // For the last remaining image, a confirmation dialog is shown instead of an
                 // immediate delete. Confirming empties the list and leaves through onBackPressed
                 // with that empty list.
                 if (beans.size() <= 1) {
-                    new AlertDialog.Builder(this)
+                    // A quick second tap must not stack another dialog on the first one.
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        return;
+                    }
+                    deleteDialog = new AlertDialog.Builder(this)
                             .setTitle(R.string.help_12)
                             .setPositiveButton(R.string.yes, (dialog, which) -> {
-                                beans.remove(pos);
                                 dialog.dismiss();
+                                // The question was about the only image left. After a second tap
+                                // the list is empty, and after a late undo it holds two images.
+                                if (beans.size() != 1) {
+                                    return;
+                                }
+                                beans.remove(0);
+                                undoSnackbar = null;
                                 onBackPressed();
                             }).setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        dialog.dismiss();
-                    }).show();
-                } else {
-                    // With more than one image, the delete happens at once and the snackbar offers
-                    // undo.
-                    beans.remove(pos);
-                    adapter.notifyDataSetChanged();
-                    snackbar.show();
-                }
-                // Undo re-inserts at the old index while the list is non-empty, else appends. For
-                // example, deleting index 2 of 3 leaves size 2, and add(2, bean) is valid because
-                // index may equal size.
+                                dialog.dismiss();
+                            }).show();
+                    return;
+                }
+
+                // With more than one image, the delete happens at once and the snackbar offers
+                // undo.
+                beans.remove(pos);
+                adapter.notifyDataSetChanged();
+                refreshTitle();
+
+                Snackbar snackbar = Snackbar.make(
+                        getWindow().getDecorView().findViewById(android.R.id.content),
+                        R.string.help_11, Snackbar.LENGTH_LONG);
                 snackbar.setAction(R.string.undo, v -> {
-                    if (beans.size() > 0) {
-                        beans.add(pos, bean);
-                    } else {
-                        beans.add(bean);
-                    }
+                    // A snackbar can still be tapped while it animates out. A second tap, or a tap
+                    // on the snackbar of an older delete, must not touch the list.
+                    if (undoSnackbar != snackbar) {
+                        return;
+                    }
+                    undoSnackbar = null;
+                    // No other delete came after this one, so the old index still fits. For
+                    // example, deleting index 2 of 3 leaves size 2, and add(2, bean) is valid
+                    // because index may equal size.
+                    beans.add(pos, bean);
                     adapter.notifyDataSetChanged();
                     // Scrolls to the restored image so the user sees what came back.
                     vp.setCurrentItem(pos, true);
+                    refreshTitle();
                 });
+                undoSnackbar = snackbar;
+                snackbar.show();
                 break;
 
             default:
